Reading a sticker's cloud record is fragile. If official or size holds text that is not a whole number, such as "1.5", "abc" or a value too large for an int, the number parsing throws out of setCloudData and can break the sync. The literal null crashes it as well. When a record fails partway, fid and type are already overwritten while official and size are not, so the sticker ends up half updated.

A bad record should be rejected as a whole and leave the sticker unchanged. Callers should be able to tell whether the record was accepted, and to build a sticker straight from one record. Records that are read correctly today must give the same result.

Today fromJson returns early on empty text. Otherwise it calls JSON.parseObject and catches only JSONException around the whole body. It assigns fid and type from getString straight away. It then runs Integer.valueOf on the official text and Long.valueOf on the size text whenever those texts are non-empty. setCloudData passes its argument through with no checks. In the program, the sticker sync logic stores getCloudData into each item, and setCloudData is the path a cloud record takes back into a sticker. This method is therefore where remote, untrusted text enters the entity.

There are three weaknesses, and all of them sit in those lines. First, Integer.valueOf and Long.valueOf throw NumberFormatException, which the catch block does not handle. The exception leaves fromJson, passes through setCloudData, and reaches whatever sync loop called it. Second, JSON.parseObject returns null for the text "null", so the next line, j.getString, throws a NullPointerException. Third, the order of assignments means a failure on official happens after fid and type have already changed. The sticker is then left with the new fid and type, and the old official and size.

Take {"fid":"f1","type":"gif","official":"1.5","size":2048} as an example. Today fid becomes "f1" and type becomes "gif". Then Integer.valueOf("1.5") throws, official and size keep their old values, and the exception escapes. An official of "3000000000" fails the same way, because it is a valid number but does not fit an int. I want each of these cases to leave every field exactly as it was and to report that the record was rejected.

I will parse first and commit afterwards. After JSON.parseObject succeeds and the result is not null, I read all four texts into locals. Both number texts go through one small helper. It trims the text, calls Long.valueOf, and returns null on NumberFormatException. For official I also check the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so an out-of-range value counts as malformed instead of being silently truncated. Only once everything has been checked do I assign to the fields. That gives all-or-nothing behaviour without copying the object or undoing changes.

The method's return type becomes boolean. It returns true when the record is applied, and false for empty text, text that cannot be parsed, the literal null, or a bad number. Moving from void to boolean is source compatible: every existing statement that calls fromJson or setCloudData as a statement still compiles and does the same thing for good input. setCloudData stays void, because it is a setter, and it ignores the result. I rewrite its comment so it describes the new behaviour accurately.

I want the current semantics for well-formed records to stay exactly as documented. A missing fid or type key still sets that field to null, since getString returns null and the local is assigned regardless. An empty official still leaves official alone. An empty size still leaves size alone. The difference is that this is now handled by a nullable local instead of an early return. Fid, type and official therefore still apply when size is empty, which matches what the old early return did. I rewrite that comment, and the fromJson javadoc, so they describe the new method.

For the round trip I use toJson on a sticker with fid "f1", type null, official 1 and size 2048. It writes {"fid":"f1","official":1,"size":2048}, because fastjson leaves null values out of a JSONObject by default. Reading that back gives fid "f1", type null, official 1, size 2048, and a return of true. The old code gives the same field values. Numbers still come through getString as "1" and "2048", and the helper parses them the same way Integer.valueOf and Long.valueOf did.

There is one place where the behaviour is deliberately looser. Whitespace around a number used to throw, because Integer.valueOf(" 1") fails. Now it is trimmed and accepted. Text that is only whitespace trims to empty, Long.valueOf throws, and the record is rejected. I think that is the right call, because the old path crashed on it anyway and treating it as a silent "keep" would hide a broken record. A leading plus sign was already accepted by valueOf and still is.

I keep catching only JSONException around parseObject, as the current code does, and I keep the printStackTrace call in the file's style. In fastjson, text that parses to an array also seems to end up as a JSONException, because the cast to JSONObject fails and gets wrapped, so it should probably be rejected quietly through that catch. I will not widen the catch to RuntimeException. That would hide real programming errors in the same place.

The key names "fid", "type", "official" and "size" are currently written twice, once in toJson and once in fromJson. The point of this class is that the two methods agree, so I move the names into private constants that both methods use. The text of the keys does not change, so records already stored in the cloud list are read exactly as before. Nothing about the stored format moves.

Callers can now tell whether a record was accepted, so I also add a static factory. It creates a fresh sticker, applies the record, and returns the sticker on success or null on failure. I add a static validity check built on the factory, so the sync code can test a record before relying on it without touching an existing sticker. Both live next to the constructor. I update the class header comment to mention the all-or-nothing rule and the factory, because its summary of fromJson would otherwise be incomplete.

I am not changing getCloudData or toJson beyond using the constants. The written JSON is identical. Other fields such as syncMode, sortIndex and status are not part of the cloud record, so none of this touches them.

Tests should check the round trip with toJson on a few value combinations. They should check that "official":"1.5", "official":"abc", "official":"3000000000" and "size":"x" each return false and leave all four fields exactly as they were before the call. The text "null", and text that is not JSON at all, should return false with no exception. An empty size should apply fid, type and official and keep the previous size. A missing fid key should still set fid to null. The factory should return null for an empty string and for a malformed record, and a populated sticker for a good one.

One detail to confirm while writing the tests: a number in official with a fraction, such as 1.5 written as a JSON number, probably comes back from getString as "1.5". It should therefore be rejected the same way as the string form.

@@ -1,9 +1,10 @@
 /*
  * Describes one sticker or emoticon: its database and package identity, cloud metadata, and flags
  * that the pickers and search screen use to show it. Only four values travel to the cloud. toJson
- * writes fid, type, official and size as a JSON object, fromJson reads the same keys back, and
- * getCloudData and setCloudData are thin wrappers over that pair. All other fields change only
- * through their setters or direct assignment.
+ * writes fid, type, official and size as a JSON object, fromJson reads the same keys back and
+ * applies them only when the whole record is well formed, and getCloudData and setCloudData are
+ * thin wrappers over that pair; fromCloudData builds a new sticker from one record. All other
+ * fields change only through their setters or direct assignment.
  */
 package com.baidu.hi.entity;
 
@@ -15,6 +16,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class CustomEmotion {
+
+    /** Keys of the cloud record; toJson and fromJson share them so the two stay in step. */
+    private static final String KEY_FID = "fid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_OFFICIAL = "official";
+    private static final String KEY_SIZE = "size";
 
     private int id;
     private int packageId;
@@ -66,10 +73,10 @@
      */
     public String toJson() {
         final JSONObject jObject = new JSONObject();
-        jObject.put("fid", fid);
-        jObject.put("type", type);
-        jObject.put("official", official);
-        jObject.put("size", size);
+        jObject.put(KEY_FID, fid);
+        jObject.put(KEY_TYPE, type);
+        jObject.put(KEY_OFFICIAL, official);
+        jObject.put(KEY_SIZE, size);
         return jObject.toString();
     }
 
@@ -85,6 +92,25 @@
         isNew = false;
     }
 
+    /**
+     * Builds a sticker from one record of the cloud list, as getCloudData writes it. The other
+     * fields keep the defaults of the constructor.
+     *
+     * @return the new sticker, or null when the text is empty or fromJson rejects it
+     */
+    public static CustomEmotion fromCloudData(final String cloudData) {
+        final CustomEmotion emotion = new CustomEmotion();
+        return emotion.fromJson(cloudData) ? emotion : null;
+    }
+
+    /**
+     * Whether one record of the cloud list would be accepted by fromJson; checking it changes no
+     * sticker.
+     */
+    public static boolean isValidCloudData(final String cloudData) {
+        return fromCloudData(cloudData) != null;
+    }
+
     public int getPackageId() {
         return packageId;
     }
@@ -120,8 +146,9 @@
     }
 
     public void setCloudData(final String cloudData) {
-        // Behaves exactly like fromJson: an empty string changes nothing, and a parsed object
-        // overwrites fid and type even when those keys are missing.
+        // Behaves exactly like fromJson, whose result is dropped here: an empty string or a
+        // rejected record changes nothing, and an accepted object overwrites fid and type even
+        // when those keys are missing.
         fromJson(cloudData);
     }
 
@@ -134,32 +161,76 @@
     }
 
     /**
-     * fid and type take whatever getString returns, which is null for a missing key, while
-     * official and size change only when their text is non-empty. Numbers written by toJson come
-     * back through getString as text, so 1 arrives as "1" and is then parsed with Integer.valueOf,
-     * or with Long.valueOf for size.
-     */
-    public void fromJson(final String json) {
+     * Reads the keys toJson writes and applies them all at once, or not at all. fid and type take
+     * whatever getString returns, which is null for a missing key, while official and size change
+     * only when their text is non-empty. Numbers written by toJson come back through getString as
+     * text, so 1 arrives as "1" and is then parsed as a whole number; spaces around it are ignored.
+     * <p>
+     * The record is rejected, and the sticker left exactly as it was, when the text is not a JSON
+     * object, when it is the literal null, or when official or size is not a whole number in range,
+     * such as "1.5", "abc" or an official above Integer.MAX_VALUE.
+     *
+     * @return true if the record was applied, false if the text was empty or rejected
+     */
+    public boolean fromJson(final String json) {
         if (TextUtils.isEmpty(json)) {
-            return;
-        }
+            return false;
+        }
+        final JSONObject j;
         try {
-            JSONObject j = JSON.parseObject(json);
-            fid = j.getString("fid");
-            type = j.getString("type");
-            String ret = j.getString("official");
-            if (!TextUtils.isEmpty(ret)) {
-                official = Integer.valueOf(ret);
-            }
-            ret = j.getString("size");
-            if (TextUtils.isEmpty(ret)) {
-                // An empty size ends the method early and leaves size at its previous value; fid,
-                // type and official are already set by then.
-                return;
-            }
-            size = Long.valueOf(ret);
+            j = JSON.parseObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+        if (j == null) {
+            return false;
+        }
+        final String newFid = j.getString(KEY_FID);
+        final String newType = j.getString(KEY_TYPE);
+
+        Integer newOfficial = null;
+        final String officialText = j.getString(KEY_OFFICIAL);
+        if (!TextUtils.isEmpty(officialText)) {
+            final Long parsed = parseWholeNumber(officialText);
+            if ((parsed == null) || (parsed < Integer.MIN_VALUE) || (parsed > Integer.MAX_VALUE)) {
+                return false;
+            }
+            newOfficial = parsed.intValue();
+        }
+
+        Long newSize = null;
+        final String sizeText = j.getString(KEY_SIZE);
+        if (!TextUtils.isEmpty(sizeText)) {
+            newSize = parseWholeNumber(sizeText);
+            if (newSize == null) {
+                return false;
+            }
+        }
+
+        // Everything is checked; only now does the sticker change. An empty official or size
+        // leaves that field at its previous value.
+        fid = newFid;
+        type = newType;
+        if (newOfficial != null) {
+            official = newOfficial;
+        }
+        if (newSize != null) {
+            size = newSize;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the text of a number from the cloud record, ignoring spaces around it.
+     *
+     * @return the value, or null when the text is not a whole number that fits in a long
+     */
+    private static Long parseWholeNumber(final String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
